The past-appointments list shows each doctor's phone numbers and address, but none of them can be used from the list. To call the clinic or find it again, a patient has to copy the number or type the address into another app by hand. The appointment's coordinates are already read on every bind and then never used.

Tapping a shown phone number should open the dialer with that number filled in, without placing a call. Tapping the address should open a map at the appointment's location. When there are no coordinates, the map should search for the address text instead. Taps on other parts of the row should still reach the fragment as they do today. A device with no dialer or map app must not crash.

Today onBindViewHolder reads item.getLatitude() and item.getLongitude() into the adapter fields Lat and Lng, each inside its own try block, and nothing else in the bind uses those values. The address goes into mDoctorAddressTv as plain text. The two numbers go into mPhone1Tv and mPhone2Tv, and their LinearLayout rows are shown or hidden. The only click handling on the row is the status-1 Write Review button and the itemView listener, which passes the bound position to mFragment.recycleItemClick. So the data a patient needs to get back in touch with a past doctor is on screen but inert, and the coordinates are fetched for nothing.

The feature fits this adapter's own job, because the adapter is what turns a PreviousAppoint into a row. It needs two actions. The shown phone rows get a dialer intent. The address text gets a map intent. Both intents are built from what the item already carries.

For the dialer I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts("tel", number.trim(), null). ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still chooses whether to call, which suits a list of old appointments. Uri.fromParts handles the encoding, so a number with a leading plus or spaces reaches the dialer intact, and I don't have to escape it myself. The listener goes on the whole mPhone1 or mPhone2 layout rather than only on the text view, so the target matches the row that the existing code shows and hides.

For the map I use ACTION_VIEW with a geo URI. With both coordinates present, it is geo:lat,lng?q=lat,lng, followed by the address in brackets as a label when there is address text. The label goes through Uri.encode so spaces and punctuation do not break the query. The coordinates stay unencoded, which is the form map apps expect. Without coordinates it falls back to geo:0,0?q= and the encoded address, which makes the map app search for the text. Take an item with latitude 30.05, longitude 31.24 and address "12 Nile St". Today the tap goes to the fragment with the position. Afterwards it opens geo:30.05,31.24?q=30.05,31.24(12%20Nile%20St). The same item with null coordinates opens geo:0,0?q=12%20Nile%20St. Joining a Double to a String uses Double.toString, which does not depend on locale, so a device set to a comma-decimal language still gets a dot in the URI.

The Lat and Lng fields need care. They are shared by every row, so an anonymous listener that read them at click time would see whatever the latest bind stored, which is usually a different row. So each bind copies them into final locals, rowLat and rowLng, and the address listener uses only those copies. There is a second problem. When a read throws, the catch block only logs it, and the field keeps the previous item's value. For a map that would silently point at the wrong doctor. I reset both fields to null at the start of each bind, so a failed read leaves null and the row falls back to the address search. The fields and their log tags stay as they are; only their starting value per bind changes. I update the comment above the try blocks to say so.

I considered a local variable in place of the fields. The copy keeps the existing code shape and the private fields in place, and costs two lines, so I keep the fields.

Recycling is the next edge case. The phone rows are already handled: a hidden row cannot be tapped, and a shown row always gets a fresh listener bound to that item's number, captured in a final local. The address is shown for every item, so when an item has neither coordinates nor address text, its listener must be removed. Setting the listener to null is not enough. View.setOnClickListener marks the view clickable even when given null, so the text view would keep taking taps and do nothing, instead of letting them reach the itemView listener. In that branch I therefore also call setClickable(false). That puts the view back in the state where the row click works as before.

This brings in one change a user will notice. Taps on a shown phone row, and on an address that opens a map, no longer reach mFragment.recycleItemClick, because the child view takes the click. That is intended: the patient tapped the number to use it. A tap anywhere else on the row still goes to the fragment with the bound position, exactly as now. The header comment says a tap anywhere on the row calls back into the fragment, which stops being true, so I reword it. I also add a sentence to the comment above the itemView listener.

A device without a dialer, such as a tablet, or without any app for geo URIs would make startActivity throw ActivityNotFoundException and crash the screen. Both helpers catch that exception and log it with Log.e and the same empty-string prefix that the coordinate reads use, under the tags Dial and Map. I prefer the catch to checking resolveActivity first. On newer platform versions package visibility can make resolveActivity return null even when an app exists, and the catch covers the real failure directly.

The condition that a map can be opened lives in hasCoordinates. Both values must be non-null and not NaN. The address branch in onBindViewHolder and openMap both use it, so the bind-time choice and the click-time URI cannot disagree. A blank address is tested with trim().isEmpty(). Neither phone check changes: it stays as the current null-or-empty test, so any row shown today becomes dialable and no row changes visibility.

The new code needs two imports, android.net.Uri and android.content.ActivityNotFoundException. Everything else is already available through mContext and Intent. The constructor, getValueAt, getItemCount and the ViewHolder fields keep their signatures. AppointmentsFragment builds the adapter with getActivity(), the list and itself, and that keeps working. The intents start from mContext, as the WriteReviewActivity launch already does. Because that context is an activity, no new-task flag is needed.

A test should pin down the URIs: the dialer intent for a number with a leading plus; the coordinate-plus-label geo URI; the label-less geo URI when the address is blank; and the address-search fallback when either coordinate is null. It should bind an item with coordinates, then rebind the same holder to an item with neither coordinates nor address, and check that the address view is no longer clickable and that a tap on it reaches recycleItemClick. A further case should make getLatitude throw on the second bind and check that the map falls back to the address instead of reusing the first item's latitude. Last, a test should start the intents with no resolving activity and check that nothing throws.

@@ -3,14 +3,19 @@
  * to two phone numbers, a reservation-type label, a status button and the doctor's picture.
  * onBindViewHolder fills the row from the item at the position, shows or hides the phone rows,
  * sets the label, and styles the button by status; for status 1 the button opens
- * WriteReviewActivity. A tap anywhere on the row calls back into the owning AppointmentsFragment
- * with the row position, so the fragment looks up the item itself. The context given to the
+ * WriteReviewActivity. A tap on a shown phone row opens the dialer with that number, and a tap on
+ * the address opens a map at the appointment's coordinates, or searches for the address text when
+ * the item has no coordinates. A tap anywhere else on the row calls back into the owning
+ * AppointmentsFragment with the row position, so the fragment looks up the item itself. The
+ * context given to the
  * constructor must be a MainActivity, because every bind casts it.
  */
 package com.galredor.doctors_world.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +80,11 @@
 
         final PreviousAppoint item = getValueAt(position);
 
-        // Each coordinate read has its own try block, so a failure on one is only logged under the
-        // tag Lat or Lng and the rest of the row still binds.
+        // Both coordinates start from null on every bind, so a read that fails leaves null rather
+        // than the value of the item bound before. Each read has its own try block, so a failure on
+        // one is only logged under the tag Lat or Lng and the rest of the row still binds.
+        Lat = null;
+        Lng = null;
         try {
             Lat = item.getLatitude();
         } catch (Exception e) {
@@ -89,6 +97,11 @@
             Log.e("Lng", "" + e.getMessage());
         }
 
+        // The address listener keeps its own copies, because Lat and Lng are shared by every row
+        // and hold whatever the most recent bind read.
+        final Double rowLat = Lat;
+        final Double rowLng = Lng;
+
         // Each text view gets App.mRalewayRegular on every bind before its text is set.
         holder.mDoctorNameTv.setTypeface(App.mRalewayRegular);
         holder.mDoctorNameTv.setText(item.getDoctor());
@@ -102,12 +115,36 @@
         holder.mDoctorAddressTv.setTypeface(App.mRalewayRegular);
         holder.mDoctorAddressTv.setText(item.getAddress());
 
+        // The address opens a map when there is somewhere to point it at. Otherwise its listener
+        // is cleared and the view made unclickable again, so a reused holder does not keep the
+        // previous doctor's location and the tap falls through to the row.
+        final String address = item.getAddress();
+        if (hasCoordinates(rowLat, rowLng) || (address != null && !address.trim().isEmpty())) {
+            holder.mDoctorAddressTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(rowLat, rowLng, address);
+                }
+            });
+        } else {
+            holder.mDoctorAddressTv.setOnClickListener(null);
+            holder.mDoctorAddressTv.setClickable(false);
+        }
+
         // A null or empty number hides its whole row; a number shows it again, so a reused holder
-        // never stays hidden for an item that has a number.
+        // never stays hidden for an item that has a number. A shown row always gets a listener
+        // for its own number, so a tap on it opens the dialer with the current item's number.
         if (item.getPhone1() != null && !item.getPhone1().isEmpty()) {
             holder.mPhone1.setVisibility(View.VISIBLE);
             holder.mPhone1Tv.setTypeface(App.mRalewayRegular);
             holder.mPhone1Tv.setText(item.getPhone1());
+            final String phone1 = item.getPhone1();
+            holder.mPhone1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phone1);
+                }
+            });
         } else {
             holder.mPhone1.setVisibility(View.GONE);
         }
@@ -115,6 +152,13 @@
             holder.mPhone2.setVisibility(View.VISIBLE);
             holder.mPhone2Tv.setTypeface(App.mRalewayRegular);
             holder.mPhone2Tv.setText(item.getPhone2());
+            final String phone2 = item.getPhone2();
+            holder.mPhone2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phone2);
+                }
+            });
         } else {
             holder.mPhone2.setVisibility(View.GONE);
         }
@@ -175,7 +219,8 @@
                 , holder.mDoctorPicIv, R.drawable.place_holder_img);
 
         // Passes the position captured when this row was bound, not a value read at the moment of
-        // the click.
+        // the click. Taps on a shown phone row, or on an address that opens a map, are taken by
+        // those views and do not reach this listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +229,51 @@
             }
         });
 
+    }
+
+    /**
+     * Reports whether both coordinates were read for the item, which is what a map pin needs.
+     */
+    private boolean hasCoordinates(Double lat, Double lng) {
+        return lat != null && lng != null && !lat.isNaN() && !lng.isNaN();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL only shows the number, so no call
+     * permission is needed and the user still decides whether to call. A device without a dialer
+     * only logs the failure.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Dial", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens a map pinned at the coordinates, labelled with the address when there is one, or a
+     * map search for the address text when the coordinates are missing. Only called when one of
+     * the two is present. A device without a map app only logs the failure.
+     */
+    private void openMap(Double lat, Double lng, String address) {
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        Uri uri;
+        if (hasCoordinates(lat, lng)) {
+            String point = lat + "," + lng;
+            String label = hasAddress ? "(" + Uri.encode(address.trim()) + ")" : "";
+            uri = Uri.parse("geo:" + point + "?q=" + point + label);
+        } else {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Map", "" + e.getMessage());
+        }
     }
 
     /**
